The full-screen share panel always lays out its two grids in three columns. On a landscape phone, a tablet or a wide split window, this gives a few very wide cells per row and needless scrolling, although there is room for more targets side by side. The panel should use the available width: more columns, up to six, when the screen is wide enough and there are enough targets to fill them, with both grids always matching. It should adjust if the screen changes while the panel is open. Narrow phones and short lists must keep three columns.

The panel builds two GridLayoutManager instances in onCreateView, and each gets a literal 3 as its span count. The comment above them says so openly: three columns, independent of how many items each list holds. Nothing there looks at the width of the screen, so a narrow portrait phone and a wide landscape window get the same grid.

Three is a sensible number for a phone held upright. At 360dp of width each column gets about 120dp if the grid spans the screen, which is comfortable for a share target. At 800dp the same three columns are roughly 266dp each. With eight targets in a list, that is three rows of widely scattered cells, and landscape is exactly where vertical room is scarce. So the waste in one direction causes scrolling in the other.

I want the column count to follow the width the app has, and Configuration.screenWidthDp is the natural source. It is already in density-independent units and it describes the window's available width, so split screen is covered as well as rotation. Checking only the orientation would be simpler, but it would treat a large tablet in portrait like a small phone, and a narrow landscape split like a full landscape screen.

The other option is to measure the RecyclerView itself and set the span count from a layout listener. That would be more exact if the layout has wide margins, but it means changing the span count in the middle of a layout pass and usually laying the grid out twice on first show. For a panel meant to fill the screen, the configuration width is close enough, and it is known before the first layout.

The rule is one small static method, columnsFor. It divides the width by a minimum column width of 120dp, caps the result at six, then limits it to the number of items, and never goes below three. I pick 120dp because it matches what a 360dp phone gives each column today, so new columns appear only when each of them can still be that wide. Any width below 480dp therefore stays at three, and that includes the usual portrait phones.

Limiting by item count matters because a grid with more columns than items leaves an empty strip on the right. Take 800dp and five targets in the longer list. Today that is a row of three and a row of two. Under the new rule six columns would fit, the item count brings that down to five, and the whole list sits in one full row. With eight targets the answer is six columns and two rows. With three or fewer targets the floor applies and the grid looks as it does now.

The two grids sit in the same panel and share a column count today, so I keep them equal. Working each one out from its own list would give, say, four columns in one and six in the other, and the cells would stop lining up. updateColumns therefore takes the larger of the two adapters' item counts and sets the same span count on both managers. The shorter grid can then have free space at the end of its row, which already happens with three columns and a list of two.

The order inside onCreateView matters, because updateColumns reads the adapters. The call to setupAdapterListeners just above needs both adapters to exist as well, so at the point where the layout managers are built they are ready. I create the managers with the minimum and call updateColumns straight away, before they are attached to the RecyclerViews, so the first layout already uses the right count.

Then there is the change while the panel is open. If the host activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the host handles configuration changes itself, the view survives and the span count would stay stale, so I override onConfigurationChanged and call updateColumns with the configuration it receives. Which of the two applies to each host still has to be checked in the manifest, but the panel is then right in both cases.

That callback can in principle arrive before the view has been created, when layoutManager is still null. In that case there is nothing to adjust, and onCreateView will read the current configuration later, so a plain check is enough. An undefined width is reported as zero, which the division turns into zero columns and the floor turns back into three, so setSpanCount never sees an invalid value.

For callers nothing changes in how the panel is used. MGShare and MGShareActivity both create it with the no-argument constructor, and that stays available. The public layoutManager and layoutManagerOther fields keep their names and types; only the span count they carry can now be above three. The description at the top of the file speaks of two three-column grids, so it has to be reworded. One thing I still want to check by eye is the item layout: if it has a fixed width instead of filling its cell, the cells will simply sit closer together.

A test should pin down columnsFor, which is why I leave it package-private. The useful cases are 360dp with eight items giving three, 479dp and 480dp with eight items giving three and four, 800dp with five items giving five, 800dp with two items giving three, 1280dp with twenty items stopping at six, and zero width giving three. Beyond that, a check on the panel itself should confirm that both managers report the same span count after creation and again after a configuration change.

@@ -1,12 +1,15 @@
 /*
- * Full-screen share panel showing share targets in two three-column grids, both drawn in dark
- * mode. Item lists and the shared click handling come from BaseShareDialog: onCreateView empties
+ * Full-screen share panel showing share targets in two grids, both drawn in dark mode. Both grids
+ * have the same number of columns: three on a narrow screen, more where the width and the number
+ * of targets allow, worked out again when the configuration changes while the panel is open.
+ * Item lists and the shared click handling come from BaseShareDialog: onCreateView empties
  * topItems, calls buildItemLists, then wraps topItems and bottomItems in one ShareItemAdapter
  * each. A tap on either grid goes to onItemClicked, and a tap on the dismiss area reports
  * onShareFinished to the share callback.
  */
 package com.cyvenor.share.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,19 @@
  * 沉浸式全屏分享面板
  */
 public class ImmersiveFullScreenDialog extends BaseShareDialog {
+    /**
+     * Fewest columns the grids use, however narrow the screen or short the lists.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grids use, however wide the screen.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width each column must still have before a further one is added beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public RecyclerView recyclerView;
     public RecyclerView recyclerViewOther;
     public View dismissView;
@@ -48,6 +64,27 @@
                 onItemClicked(item);
             }
         });
+    }
+
+    /**
+     * Number of columns for a screen of the given width. Columns that the items could not fill
+     * are left out, so a short list spreads over the whole row. An undefined width (0) gives
+     * MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp, int itemCount) {
+        int fittingColumns = Math.min(screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, itemCount));
+    }
+
+    /**
+     * Applies one column count to both grids, taken from the longer list so that their cells stay
+     * aligned. Must run after the adapters and layout managers have been created in onCreateView.
+     */
+    private void updateColumns(Configuration configuration) {
+        int itemCount = Math.max(topAdapter.getItemCount(), bottomAdapter.getItemCount());
+        int columns = columnsFor(configuration.screenWidthDp, itemCount);
+        layoutManager.setSpanCount(columns);
+        layoutManagerOther.setSpanCount(columns);
     }
 
     @Override
@@ -92,9 +129,10 @@
         setupAdapterListeners();
 
 
-        // Both grids use three columns independent of how many items each list holds.
-        layoutManager = new GridLayoutManager(getActivity(), 3);
-        layoutManagerOther = new GridLayoutManager(getActivity(), 3);
+        // Both grids start from the minimum and are widened together before the first layout.
+        layoutManager = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        layoutManagerOther = new GridLayoutManager(getActivity(), MIN_COLUMNS);
+        updateColumns(getActivity().getResources().getConfiguration());
         recyclerView.setLayoutManager(layoutManager);
         recyclerViewOther.setLayoutManager(layoutManagerOther);
         recyclerView.setAdapter(topAdapter);
@@ -103,6 +141,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity is kept across the change; a recreated one goes
+        // through onCreateView again. Before the view exists there are no grids to adjust.
+        if (layoutManager != null) {
+            updateColumns(newConfig);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
